Writing `modifiers` through `setProperty` accepts any `List`, whatever it contains. A list holding a string instead of a map, or a map with integer keys, is stored without complaint and fails only later, when an element is used, far from the write that caused it.

A write should be refused on the spot if the list does not match the declared `List<Map<String, Any?>>`. The `ClassCastException` should say which element is wrong and what was found there, and the previous value should stay in place. Correctly typed lists, including maps with null values, must still be accepted.

The write path for index 0 casts `arg` to `List<Map<String, Any?>>` and assigns the result to `modifiers`. Because of type erasure, that cast proves only that `arg` is a non-null `List`. The comment beside it says so itself: the maps and their entries are not inspected, and wrong element types fail only when an element is used. By then the stack trace points at whichever code reads the list, not at the code that supplied it. For an accessor that takes `Any?` and an index, the write is the last point at which the mistake is still easy to trace.

The descriptor already states what the property should hold. Its type key spells out `List<Map<String, Any?>>`, with false flags for the non-null `List` and `Map` and true for the nullable map values. So the rule does not need inventing: every element must be a map and must not be null, every key must be a `String`, and any value is fine, including null. The setter simply does not enforce the part of that rule which the cast leaves open.

I considered walking the type key itself and checking a value against it generically. That would cover other properties too, but it depends on what a `TypeKey` exposes for reading, which I would have to check first, and it is a larger design than one property needs. A small `checkModifiers` function in the companion, next to the descriptor whose shape it mirrors, is enough. Its cost is that the shape now stands in two places, so I want a comment at the type key saying that the two must agree.

The parameter type of that function matters. If it took `List<Map<String, Any?>>`, Kotlin could insert its own cast to `Map` when an element is read, and a bad element would then throw a bare cast error before my message is built. With `List<*>`, each element arrives as `Any?`, and the `is` checks do the real work. The same holds for the keys, since `element` is smart-cast to `Map<*, *>` and its keys are also `Any?`.

For the exception type I stay with `ClassCastException`. A non-list argument already fails the cast with it, and it is probably also what most wrong elements cause later today, so a caller that handles one handles the other. I keep the existing cast to the full type exactly as it is and run the check after it, so null and non-list arguments fail just as they do now. The unknown index branch is not involved either, and it keeps throwing `IndexOutOfBoundsException`.

Take `listOf(mapOf("type" to "padding"), "padding")` as an example. Under the present lines, the cast succeeds, the list is stored, and the string at position 1 causes trouble only when somebody treats it as a map. With the check, `setProperty` throws a `ClassCastException` reading "modifiers[1] must be a Map<String, Any?> but is java.lang.String". Because the assignment comes after the check, the object keeps the value it had before.

A second example is `listOf(mapOf(1 to "x"))`. Today this is stored as well, and a lookup by a string key would probably just find nothing, which is harder to notice than an exception. With the check, the message is "modifiers[0] must have only String keys but one is java.lang.Integer". By contrast, `listOf(mapOf("width" to null))` is stored today and is still stored, because the `Any` key is nullable and the check never looks at values.

Some edge cases follow from the loops. An empty list passes because there is nothing to inspect, and an empty map passes for the same reason. A null element is refused, and so is a null key; both are reported with the word null in place of a class name. Only the first mismatch is reported, which is enough to find the faulty caller. The list is stored as the same instance and is not copied, so a caller that mutates it afterwards can still put a wrong element into it. The check covers the write, not the later life of the list. It visits every map key once per write, which should be negligible for a list of modifiers.

The messages need the property name, which the descriptor currently writes as a literal in its `TypeInfo`. I would rather have both use one private constant, so that the name in an error is always the name under which the property is described. Its value stays "modifiers", so the `TypeInfo` receives the same string as before. The comment in the setter also has to change, since it describes exactly the gap that is being closed, and the header should mention that writes are checked.

Tests should pin down both refusals with their full messages, using a wrong element at a position other than 0 so that the position is really verified. After each refusal they should read the property back and expect the earlier list. They should also cover a null element, a null key, an empty list and a map with a null value, and assert that an accepted list comes back as the same instance. One more test should pass null and a plain string as the whole argument, to confirm that the original cast still decides those cases.

@@ -4,7 +4,8 @@
  * descriptor's one TypeInfo pairs the name and a nested type key with index 0 and the shared
  * accessor, and callers pass that index back to getProperty or setProperty. Unlike the other
  * descriptors here, the class entry names ComposeView, and the field gets EmptyAnnotations rather
- * than FieldAnnotation.
+ * than FieldAnnotation. setProperty checks the maps and their keys against the shape in that type
+ * key before it stores a new list.
  */
 package app.ui.props
 
@@ -31,15 +32,21 @@
     override fun setProperty(i: Int, thisObj: Any?, arg: Any?): Unit = run {
         when(i) {
             0 -> (thisObj as SingleChoiceSegmentedButtonRowProps).apply {
-                // At runtime the generic cast checks only that arg is a List. The maps and their
-                // entries are not inspected, so wrong element types are stored and fail only when
-                // an element is used. null fails the cast because the property is non-null.
-                modifiers = arg as List<Map<String, Any?>>
+                // At runtime the generic cast checks only that arg is a List. null fails the cast
+                // because the property is non-null.
+                val newModifiers = arg as List<Map<String, Any?>>
+                // The maps and their keys are inspected here, before the assignment, so a list
+                // with wrong element types is refused and the previous value stays in place.
+                checkModifiers(newModifiers)
+                modifiers = newModifiers
             }
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
     companion object {
+        // The property's name, both in the descriptor and in the messages of checkModifiers.
+        private const val MODIFIERS = "modifiers"
+
         @JvmField
         val segmentedButtonRowPropsDescriptor: ClassDescriptor2 = run {
             val componentAccessor = SegmentedButtonRowProps()
@@ -48,8 +55,9 @@
             // The key spells out List<Map<String, Any?>>. The false flags go with the non-null
             // List and Map, and true on the Any key goes with the nullable map values. In every
             // key in these files, that boolean is true exactly where the Kotlin type is nullable.
+            // checkModifiers enforces the same shape on writes, so the two must agree.
             val type1 = TypeInfo(
-                "modifiers",
+                MODIFIERS,
                 Visibility.PUBLIC,
                 EmptyAnnotations.annotations,
                 TypeKeys.getParameterizedKey(
@@ -91,5 +99,31 @@
                 ),
             )
         }
+
+        // Throws ClassCastException for the first element that is not a map with String keys. The
+        // parameter is List<*> on purpose: with the full type, Kotlin could cast an element to Map
+        // as it is read, and that would fail before the message here is built.
+        private fun checkModifiers(candidate: List<*>) {
+            for ((position, element) in candidate.withIndex()) {
+                if (element !is Map<*, *>) {
+                    throw ClassCastException(
+                        "${MODIFIERS}[$position] must be a Map<String, Any?> " +
+                            "but is ${typeNameOf(element)}"
+                    )
+                }
+                // Only the keys are checked. The values are Any?, so each of them is allowed.
+                for (key in element.keys) {
+                    if (key !is String) {
+                        throw ClassCastException(
+                            "${MODIFIERS}[$position] must have only String keys " +
+                                "but one is ${typeNameOf(key)}"
+                        )
+                    }
+                }
+            }
+        }
+
+        // The runtime class name for a message, or "null" when there is no object.
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
